Content inside a div loses its structure in the rendered HTML. Ordered, unordered and outline lists there are not treated as lists, so items run together as plain text, and the same happens to blocks in a nested div. When a div mixes blocks with loose text, every link or bold word lands in its own paragraph and formatting or images can vanish.

Lists and nested blocks in a div should render as such. Loose text, links, images and formatting between blocks should stay together in one paragraph, split only at line breaks. Lists without items should leave nothing behind.

I start with the gate, hasBlockChild. It answers true for pre, blockquote, figure, table and the tags in blockTags, and skips text. A list does not count, neither ol and ul nor the outline tags ui-ol and ui-ul, and neither does a div that itself holds blocks. A div whose only child is a list therefore never reaches renderChildren; render takes its other branch, which probably writes the whole content as one paragraph of flattened text.

Widening the gate is not enough, because the path behind it has the same blind spot. renderNode has cases for pre and blockquote, table, br, figure and a, and everything else goes to default. A list that sits beside a real block already arrives there today, and since its tag is not in blockTags it probably ends as a paragraph with the items glued together. So the gate and the renderer have to learn about lists together.

There is a second problem that I would make worse by fixing only the first. renderChildren calls renderNode once per child and appends each result, and renderNode wraps every non-blank text node in its own p and every link in its own p. A sentence with a link in the middle becomes three paragraphs. Once lists open this path, far more divs take it, for instance an introductory sentence followed by a list, so inline content has to be handled properly here too.

A concrete input is a div holding the text "See ", a link to /x with the text "this", the text " now", and then a p. Under the present lines the first three children come out as a paragraph with "See", a paragraph with only the link, and a paragraph with "now". With the new lines the text opens one p, the link and the second text are appended to it, and the p is closed when the block arrives: one paragraph reading "See this now", with the link inside it.

For lists, take a div with two ui-ul children, "one" and "two". Today hasBlockChild returns false for it, so the items are never seen as a list. Afterwards hasBlockChild returns true, renderChildren hands both texts to addListItem under the same lastTag, and closePendingBlock after the loop writes them as one list. An ordinary ul with items a and b goes through renderListElement and comes out as a ul with two li elements.

For the run handling I reuse lastTag and closePendingBlock instead of adding a second set of local buffers. render calls closePendingBlock and sets lastTag to null right before it calls renderChildren, so the state is free at that point. closePendingBlock already knows how to finish both things I need: the close tag of an open p, and the collected outline list. renderChildren calls it before every block and once after its loop, so nothing leaks back into render.

The more radical option is to run a div's children through the same loop that render uses for the root. I decide against it. The comment in render says that pre or blockquote runs inside a div are not merged, and sharing the loop would probably start merging them, which nobody asks for. Keeping renderChildren as its own loop leaves one element per pre or blockquote node, and I reword that comment to say so while mentioning lists and inline runs.

Which children join a paragraph needs a firm rule. I take text nodes and the tags in inlineTags, because those are what renderInlineTag can rebuild with their markup. Any other element, such as an h3 or a plain nested div, still goes to renderNode alone, so two neighbouring headings of an unknown level do not melt into one line. Images benefit as well: img is in inlineTags, so it is now written through renderInlineTag, whereas today it falls to renderNode's default branch, which probably renders only its children and so loses the picture.

Blank text needs care. The present renderNode drops it before any conversion, so the whitespace between two blocks yields no paragraph, and I keep that. Inside an open paragraph, though, a space between a bold word and a link is real content, so there I append a single space. Blank text between two outline items does nothing, which lets the run continue across it.

A br child of a div produces nothing today, but text on either side still ends up in separate paragraphs. If I ignored it in the new loop, "a", br, "b" would become "ab" in one paragraph. So a br closes an open p, and the next inline child starts a new one. It leaves a pending outline run alone, since it carries no content of its own that would justify splitting a list.

Empty lists are the trap. Task and Answer store the result of toHtml as their description and later pass that description to render, so this output is parsed a second time. An empty ul written in the first pass would probably stop the top-level loop in the second and cut off what follows it. I therefore return an empty string when the rendered list holds no li, and skip a blank outline item without ending the loop.

Nested divs come almost for free. hasBlockChild calls itself for a div child, and the default branch of renderNode calls renderChildren when a div holds a block. Because renderChildren closes pending state before it calls renderNode, the inner call begins with lastTag null and finishes with it null too. A nested div without blocks keeps falling through to the same code as before, and two plain divs inside a div still do not count as block content.

With text, links and br handled in renderChildren, the corresponding parts of renderNode have no work left, so they go, and its comment now says that only block elements reach it. One small difference remains to be checked: the old link case took its text from toMarkdown, while renderInlineTag probably renders the link's children, so a bold word inside such a link should now survive. I see that as part of the goal.

Tests should pin exact output for the link sentence before a p, for a div with only a ul, and for two ui-ul items followed by a ui-ol item, which should give two lists. I would add a list inside a nested div, an empty ul before a p, an image next to a p, and "a", br, "b" before a list. Two neighbouring pre children must still give two pre elements. Finally, passing the output of toHtml through render again should keep every block.

@@ -47,6 +47,11 @@
 	 * branches treat as headings and paragraphs.
 	 */
 	private static final Set<String> inlineTags = new HashSet<>(Arrays.asList("strong", "b", "em", "del", "code", "a", "img", "ui-emoji"));
+	/**
+	 * Elements with a layout of their own that, next to blockTags, make hasBlockChild treat a div as
+	 * a container of blocks.
+	 */
+	private static final Set<String> structureTags = new HashSet<>(Arrays.asList("pre", "blockquote", "figure", "table", "ol", "ul", "ui-ol", "ui-ul"));
 
 	/*==============================================================================================
 	 * MEMBERS
@@ -203,8 +208,8 @@
 				if (hasBlockChild(child)) {
 					closePendingBlock(writer);
 					lastTag = null;
-					// renderChildren renders each child on its own and drops blank results, so pre
-					// or blockquote runs inside a div are not merged.
+					// renderChildren keeps lists and joins inline runs into paragraphs, but pre or
+					// blockquote runs inside a div are not merged.
 					String divText = renderChildren(child, highlight);
 					if (StringUtils.isNotBlank(divText)) {
 						writer.appendText(divText);
@@ -518,17 +523,17 @@
 	 * @return true if the node contains a block child.
 	 */
 	private static boolean hasBlockChild(Node node) {
-		// Block means pre, blockquote, figure, table or one of blockTags; text children and inline
-		// elements do not count.
+		// Block means one of structureTags or blockTags, or a nested div that holds such a block;
+		// text children, inline elements and plain nested divs do not count.
 		for (Node child : node.getChildren()) {
 			if (child.isText()) {
 				continue;
 			}
 			String tagName = child.getTagName().toLowerCase();
-			if ("pre".equals(tagName) || "blockquote".equals(tagName) || "figure".equals(tagName)) {
+			if (structureTags.contains(tagName) || blockTags.contains(tagName)) {
 				return true;
 			}
-			if ("table".equals(tagName) || blockTags.contains(tagName)) {
+			if ("div".equals(tagName) && hasBlockChild(child)) {
 				return true;
 			}
 		}
@@ -543,11 +548,51 @@
 	private String renderChildren(Node node, boolean highlight) {
 		XmlWriter writer = new XmlWriter();
 		for (Node child : node.getChildren()) {
+			String tagName = child.isText() ? "" : child.getTagName().toLowerCase();
+			// Adjacent outline items of one tag collect into one list, as at the top level; a
+			// blank item is skipped.
+			if ("ui-ol".equals(tagName) || "ui-ul".equals(tagName)) {
+				String item = renderInline(child, false);
+				if (StringUtils.isNotBlank(item)) {
+					if (!tagName.equals(lastTag)) {
+						closePendingBlock(writer);
+						lastTag = tagName;
+					}
+					addListItem(item, "ui-ol".equals(tagName));
+				}
+				continue;
+			}
+			// Text and inline tags share one paragraph, left open through lastTag until a block
+			// or a br follows. Blank text only matters inside an open paragraph.
+			if (child.isText() || inlineTags.contains(tagName)) {
+				if (child.isText() && StringUtils.isBlank(child.toMarkdown())) {
+					if ("p".equals(lastTag)) {
+						writer.appendText(" ");
+					}
+					continue;
+				}
+				if (!"p".equals(lastTag)) {
+					closePendingBlock(writer);
+					lastTag = "p";
+					writer.openTag("p");
+				}
+				writer.appendText(child.isText() ? renderInline(child, true) : renderInlineTag(child, tagName));
+				continue;
+			}
+			// A br ends an open paragraph and writes nothing itself; an outline run goes on.
+			if ("br".equals(tagName)) {
+				if ("p".equals(lastTag)) {
+					closePendingBlock(writer);
+				}
+				continue;
+			}
+			closePendingBlock(writer);
 			String childHtml = renderNode(child, highlight);
 			if (StringUtils.isNotBlank(childHtml)) {
 				writer.appendText(childHtml);
 			}
 		}
+		closePendingBlock(writer);
 		return writer.toString();
 	}
 
@@ -557,19 +602,9 @@
 	 * @return HTML for the node.
 	 */
 	private String renderNode(Node node, boolean highlight) {
-		// Handles one node like the top-level switch, but writes every element complete, so
-		// nothing is left for closePendingBlock. Blank text yields an empty string, which
-		// renderChildren drops.
-		if (node.isText()) {
-			String text = node.toMarkdown();
-			if (StringUtils.isBlank(text)) {
-				return "";
-			}
-			return new XmlWriter().openTag("p")
-					.appendText(InlineHtmlConverter.toBasicHtml(text))
-					.openTag("/p")
-					.toString();
-		}
+		// Handles one block element like the top-level switch, but writes it complete, so nothing
+		// is left for closePendingBlock. Text, inline tags, outline items and br never get here;
+		// renderChildren deals with them itself.
 		String tagName = node.getTagName().toLowerCase();
 		switch (tagName) {
 		case "pre":
@@ -580,21 +615,18 @@
 					.toString();
 		case "table":
 			return renderTable(node);
-		case "br":
-			// A br child of a div produces nothing.
-			return "";
+		case "ol":
+		case "ul":
+			// A list without items is left out, so no empty list element reaches the output.
+			String listText = renderListElement(node, tagName);
+			return listText.contains("<li>") ? listText : "";
 		case "figure":
 			return renderImageAndParagraphs(node);
-		case "a":
-			XmlWriter linkWriter = new XmlWriter();
-			linkWriter.openTag("p");
-			linkWriter.openTag("a", "href", linkTarget(node.getAttribute("href")),
-					"target", node.getAttribute("target"), "rel", "noopener");
-			linkWriter.appendText(node.toMarkdown());
-			linkWriter.openTag("/a");
-			linkWriter.openTag("/p");
-			return linkWriter.toString();
 		default:
+			// A nested div that holds blocks is rendered child by child like its parent.
+			if ("div".equals(tagName) && hasBlockChild(node)) {
+				return renderChildren(node, highlight);
+			}
 			// Same rule as the top-level loop: an h1, h2 or p whose only child is an img becomes a
 			// figure.
 			if (blockTags.contains(tagName)) {
